Undeploying a managed connection factory bean always closes the factory's log writer. That is right when the writer belongs to that factory alone, but a writer can also serve several factories, or wrap a stream the server keeps using. Undeploying one factory then silently stops the log output of everything else on that writer. Whoever creates the bean should be able to say that the log writer is shared. Undeploy should then leave the writer open, without losing output already written to it, and still unregister the bean. Existing creation calls must keep today's behaviour.

Today `undeploy` asks the factory for its log writer and, if there is one, calls `close()` on it. Nothing in that path considers where the writer came from. The bean acts as if it owned the writer, although it neither opened it nor received it directly: it only finds it on the `ManagedConnectionFactory` that was passed in as `target`.

That assumption fails when one `PrintWriter` is set on more than one factory. What makes it nasty is how `PrintWriter` behaves once closed: a later `println` throws nothing, it only sets the internal error flag that `checkError()` reports. The factory that is still deployed goes on logging into nowhere. If the writer wraps `System.out`, the close also goes through to the underlying stream, so the damage reaches beyond resource adapters.

The bean cannot work out by itself whether a writer is shared. `getLogWriter()` returns a plain `PrintWriter` with no notion of an owner, and comparing writers across beans would need a registry and would still miss users that are not factories at all. The party that knows is the one that creates the bean, so the information should arrive at creation. I add a `createMBean` variant with a fourth parameter, `sharedLogWriter`, and keep the value in a final field that `undeploy` reads.

A setter on the bean would also work, since `JCAConnectionFactory` casts the result to the concrete class and could call one. I prefer creation time because sharing is a fact about the factory being wrapped, not a state that changes while it is deployed. A setter also leaves a window in which the bean exists with the wrong answer, and someone can forget it before `undeploy` runs. The constructor is private, so extending it affects nobody outside this class.

For a shared writer, doing nothing at all would be nearly right, but closing has a side effect worth keeping: it pushes buffered output through. If the writer sits on a buffer, the last messages of the undeployed factory could stay there until someone else flushes. So the shared branch calls `flush()`. I do not clear the writer on the factory with `setLogWriter(null)`, because connections still winding down may have something to say, and the present code does not detach the writer either.

Take two factories, A and B, using one writer over a log file. Under the present lines, undeploying A closes the writer; when B then prints "pool exhausted", the text never reaches the file and `checkError()` returns true. Under the new lines, with A created with `sharedLogWriter` set to true, undeploying A flushes the writer, B's message is accepted, and it reaches the file at the next flush. With false, or through the three-argument method, A's undeploy closes the writer exactly as it does now.

The three-argument `createMBean` stays and passes false, so the existing caller compiles and gets the same result. It holds no `try` of its own, because the longer variant already contains it and a second one would only wrap a failure twice. A null writer remains a no-op in both modes, since the null check surrounds the new branch. A `ResourceException` from `getLogWriter()` still lands in the same catch, and `destroyMBean()` still runs in the `finally` block whichever branch is taken.

The option moves a duty: when every bean on a writer is created as shared, none of them closes it. Whoever opened the writer has to do so once the last user is gone, and the Javadoc of the new variant should say that plainly. The class comment and the comment in the `finally` block speak only of closing, so both need to mention flushing as well. Any code that sets one writer on several factories still has to pass true before it benefits; which places those are has to be checked separately.

A test should use a stub factory whose `getLogWriter()` returns a `PrintWriter` over a small recording `Writer`. With the default creation call, `undeploy` must close the recorder. With the shared flag, the recorder must be flushed but not closed, and a later print must leave `checkError()` false. Two more cases are worth pinning down: a stub returning null, and one throwing `ResourceException`. In both, the bean must end up unregistered with the flag on or off.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JCA ManagedConnectionFactory as a management bean. The constructor is private, so the
- * static createMBean is the only way to build one. undeploy closes the factory's log writer and
- * then unregisters the bean.
+ * static createMBean methods are the only way to build one. undeploy closes the factory's log
+ * writer, or only flushes it when the bean was created for a shared one, and then unregisters the
+ * bean.
  */
 package jeus.management.j2ee;
 
@@ -18,10 +19,29 @@
 
     private ManagedConnectionFactory managedConnectionFactory;
 
+    // True when the factory's log writer also serves others, so undeploy must leave it open.
+    private final boolean sharedLogWriter;
+
     public static J2EEManagedObject createMBean(String mBeanName, ObjectName parent,
                                                 Object target) {
+        return createMBean(mBeanName, parent, target, false);
+    }
+
+    /**
+     * Creates the bean and states who is responsible for the factory's log writer.
+     *
+     * @param mBeanName       name of the bean
+     * @param parent          object name of the parent bean
+     * @param target          the ManagedConnectionFactory to wrap
+     * @param sharedLogWriter true if the log writer of the factory is also used elsewhere. undeploy
+     *                        then only flushes it, and whoever opened the writer has to close it.
+     *                        If false, undeploy closes the writer.
+     */
+    public static J2EEManagedObject createMBean(String mBeanName, ObjectName parent,
+                                                Object target, boolean sharedLogWriter) {
         try {
-            JCAManagedConnectionFactory object = new JCAManagedConnectionFactory(parent, target);
+            JCAManagedConnectionFactory object =
+                    new JCAManagedConnectionFactory(parent, target, sharedLogWriter);
             return object.createMBean(mBeanName, "JCAManagedConnectionFactory", parent,
                     JCAManagedConnectionFactoryMBean.parentKeyMap, null);
         } catch (Exception e) {
@@ -31,10 +51,11 @@
         }
     }
 
-    private JCAManagedConnectionFactory(ObjectName parent, Object target) {
+    private JCAManagedConnectionFactory(ObjectName parent, Object target, boolean sharedLogWriter) {
         super(parent);
 
         managedConnectionFactory = (ManagedConnectionFactory)target;
+        this.sharedLogWriter = sharedLogWriter;
     }
 
     @Override
@@ -51,19 +72,27 @@
     public void deploy() {
     }
 
+    /**
+     * Releases the factory's log writer and unregisters the bean. A shared log writer stays open.
+     */
     public void undeploy() {
         try {
             PrintWriter logWriter = managedConnectionFactory.getLogWriter();
             if (logWriter != null) {
-                logWriter.close();
+                if (sharedLogWriter) {
+                    // Others still write to it, so only push out what this factory has logged.
+                    logWriter.flush();
+                } else {
+                    logWriter.close();
+                }
             }
         } catch (ResourceException e) {
             // A ResourceException is only logged at debug level, and undeploy still goes on to
             // unregister the bean.
             logger.debug("failed to close ManagedConnectionFactory LogWriter but ignored", e);
         } finally {
-            // Runs in finally, so the bean is unregistered whether or not closing the log writer
-            // succeeded.
+            // Runs in finally, so the bean is unregistered whether or not closing or flushing the
+            // log writer succeeded.
             destroyMBean();
         }
     }
